The clear-skill command can reset one player by name, or the sender with "@p", but there is no way to wipe every online player at once. Typing "@a" just reports that the player cannot be found. Server admins resetting a world need "@a" to clear everyone in one command.

Today the loop over the snapshot of `world.func_217369_A()` clears a player in two cases. One is when argument "0" equals that player's display name. The other is when the argument is "@p" and the player is the sender itself. Nothing else matches. A display name never equals "@a", so for that argument no player passes the test and `FoundPlayer` stays false. The sender then gets the red "Cannot find @a, please use /clearskill [name]" message. Clearing a whole server means one command per player, and someone who is offline or whose name is mistyped is easy to miss.

The match condition already handles the special argument "@p" as an extra `||` clause. So the natural fix is one more clause that is true for every iterated player when the argument is "@a". I read the argument the same way the file already does, with an anonymous `getText()` object that turns an absent argument into "". That keeps the null-safe `equals` behaviour and the file's style. The loop already keeps going after a match, so nothing else needs to change for several players to be cleared. Each match plays the sound, runs the three revokes with that player's own display name, clears the capability fields and the "SkillN.0" strings, and sends its own gold confirmation. The command class probably passes the raw string argument through unchanged, so "@a" should reach this procedure as typed. That is worth checking.

Example: with Alex and Steve online, "@a" today yields only "Cannot find @a, please use /clearskill [name]". Afterwards both are cleared. The sender receives "Clear all Skills of Alex." and "Clear all Skills of Steve.", and no error follows, because `FoundPlayer` becomes true. A plain name such as "Foo" behaves exactly as before, and so does "@p". The enchantment sound plays once per cleared player at the same coordinates.

The comments above the loop describe only names and "@p", so I update them to mention "@a". A test should check three things. "@a" clears every player in the list. An empty player list still produces the error. "@a" no longer matches nothing.

@@ -101,9 +101,11 @@
 			// walks that snapshot and not the world's own list.
 			List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
 			// The loop keeps going after a match, so every player whose name equals the argument
-			// is cleared, not only the first. With "@p", only the sender itself can match.
+			// is cleared, not only the first. With "@p", only the sender itself can match; with
+			// "@a", every player in the snapshot matches and is cleared.
 			for (Entity playerIterator : _players) {
-				// target is the player named by the first argument, or the sender when "@p" is given
+				// target is the player named by the first argument, the sender when "@p" is given,
+				// or every player when "@a" is given
 				if (new Object() {
 					// Reads argument "0" again each time it is needed; an absent argument gives an
 					// empty string instead of null, so the equals calls never get a null receiver.
@@ -122,7 +124,15 @@
 						}
 						return "";
 					}
-				}.getText().equals("@p") && playerIterator == entity)) {
+				}.getText().equals("@p") && playerIterator == entity) || new Object() {
+					public String getText() {
+						String param = (String) cmdparams.get("0");
+						if (param != null) {
+							return param;
+						}
+						return "";
+					}
+				}.getText().equals("@a")) {
 					// On a world that is not the client side, the sound is played from the integer
 					// block position built from the coordinates, with volume 2 and pitch 1.
 					// Otherwise the else branch plays it at the exact double coordinates.
